The creation viewer tests only cover half of what the pager does. The viewer is always opened by tapping the newest picture, and the only swipe goes forward, from the green picture to the older red one. Nothing checks that tapping an older picture opens the viewer on that picture. Nothing checks that a backward swipe returns to the newer one, or that swipes past either end stay put. Nothing checks that sharing and cancelled deletes follow the page on screen. I want these covered, with swipes easy to write in either direction.

The viewer tests all go through `viewer()`. It saves two pictures, the red Photo_1 at second 1 and the green Photo_2 at second 2. It opens My Creation, clicks `creations.recyclerView.items.get(0)` and builds `CreationViewerActivity` from the intent that click started. Because the list is newest first, item 0 is always the green Photo_2. So every viewer test begins on the first page, and no test shows that the viewer honours which item was tapped. An implementation that ignored the tapped position and always opened on page 0 would pass every test today.

The swipe in `viewerShowsTheTappedPictureSharesDeletesGoesBack` is written inline. It takes `y` as half the pager height and `w` as its width, then dispatches DOWN, MOVE and UP. The DOWN sits at `w * 0.9f` and the other two at `w * 0.1f`, and `settle()` follows. That is one direction hard-wired into a ternary. Writing a backward swipe means copying those four lines with the fractions swapped, and two or three more swipes would bury the assertions under event plumbing.

I want a small option and a small helper. The option is a `viewer(int item)` overload that taps the given item. `viewer()` stays as a one-line call to `viewer(0)`, so the existing viewer test keeps its exact behaviour. The helper is `swipe(View pager, float from, float to)`. It runs the same three actions at mid-height: DOWN at `w * from`, MOVE and UP at `w * to`, then `settle()`. The existing test then calls `swipe(a.pager, 0.9f, 0.1f)` in place of its loop and sends the same events as before.

For a pager 400 pixels wide, today's loop gives DOWN at x 360 and MOVE and UP at x 40. `swipe(a.pager, 0.9f, 0.1f)` gives the same 360 then 40, so the forward swipe is unchanged. `swipe(a.pager, 0.1f, 0.9f)` gives DOWN at 40 and MOVE and UP at 360, a drag to the right, which should bring back the previous, newer page.

I take `View` rather than the pager's own class as the parameter type. Everything the helper calls, `getHeight`, `getWidth` and `dispatchTouchEvent`, is defined on `View`, and `a.pager` is passed exactly as today. That keeps the helper free of any assumption about which pager class the activity uses. I keep `settle()` inside the helper because every swipe is followed by reading the shown bitmap, and the page's image load has to finish first. That matches the existing test, which settles right after its loop.

I considered a pixel-reading helper for `shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9)`, since the new tests repeat it. Replacing it in the existing test would touch lines that have nothing to do with swiping, though. I keep the expression as the file already writes it, in the new tests too, so the style stays uniform.

The first new test, `viewerSwipesBothWaysAndSharesThePageShown`, starts from `viewer()` on the green page. It first drags right, from 0.1 to 0.9, where there is no newer picture, and asserts the page is still green. It then drags left and expects red, the same step the existing test takes. It drags left again on the last page and expects red to stay. Finally it drags right and expects green again. Both edges are covered, and so is the return trip the existing test never makes.

That test ends by tapping `moreShareButton` and checking the chooser's `EXTRA_INTENT` stream. After going to red and back, the URI must be the one `FileProviderHelper.getUriForFile` gives for Photo_2. The existing test checks sharing only before any swipe, where the answer is Photo_2, and after a forward swipe, where it is Photo_1. A viewer that remembered the furthest page reached, or tracked position only on forward moves, would fail here.

The second new test, `viewerOpensOnTheOlderPictureWhenItIsTapped`, uses `viewer(1)`. Item 1 of the newest-first list is the red Photo_1, so the first bitmap shown must have a red pixel at (9, 9). The share button must point at Photo_1 straight away, before any swipe. This pins down that the viewer starts on the tapped picture rather than on page 0.

From there it swipes right and expects green. Then it answers the delete menu item with `AlertDialog.BUTTON_NEGATIVE` through the existing `answer` helper. Photo_2 must still exist and the green picture must still be on screen. The existing viewer test only confirms deletes, so a cancelled delete in the viewer is not covered today, even though My Creation's test does check cancelling.

There are edge cases in how the pager is read. Both new tests read the current picture through `a.pager.findViewById(R.id.photo)`, just as the existing test does after its swipe. They rely on that returning the photo of the page on screen, which the existing test already assumes. Each swipe call is also independent: the helper recomputes height and width every time, so nothing carries over between calls.

Other parts of the file have to change to match. The comment on `viewer()` says the newest, green picture is tapped, which stays true for the no-argument form but not for the overload. The overload gets its own comment naming both items and their colours. The inner comment that says item 0 is tapped is rewritten to describe tapping the given item. The existing test's comment about a drag from 90% to 10% keeps its meaning and absorbs the trailing remark that it moves on to the older, red picture. That remark rode along on the `y`/`w` line, which goes away. The header comment gains a sentence saying viewer swipes go through one helper that drags across the pager and then settles.

No existing assertion is loosened or dropped. The existing viewer test still opens on item 0, swipes forward with the same coordinates, and checks the same colours, URIs, toast, deletion and back navigation. The new imports are not needed: `View`, `MotionEvent`, `Intent`, `File` and `AlertDialog` all come from the wildcard imports already at the top of the file.

@@ -5,7 +5,8 @@
  * disk and toasts. ShareActivity reads its picture path and bitmap from SelectionState's static
  * fields, so share() sets them before each build. Started intents are read from the application's
  * shadow, which holds one queue for every activity in a test. settle() lets loading tasks and
- * image loads finish before anything is read.
+ * image loads finish before anything is read. Viewer swipes go through swipe(), which drags across
+ * the pager in either direction and then settles.
  */
 package norbedor.norbedor;
 
@@ -100,18 +101,30 @@
     }
 
     /** Two pictures in My Creation; the newest, green, is tapped. */
-    CreationViewerActivity viewer() throws Exception {
+    CreationViewerActivity viewer() throws Exception { return viewer(0); }
+
+    /** Two pictures in My Creation, green Photo_2 at item 0 and red Photo_1 at item 1; the given item is tapped. */
+    CreationViewerActivity viewer(int item) throws Exception {
         save("Photo_1.jpg", 0xFFFF0000, 1);
         save("Photo_2.jpg", 0xFF00FF00, 2);
         MyCreationActivity creations = creations();
-        // Item 0 is the newest picture, the green Photo_2, and tapping it starts the viewer.
-        creations.recyclerView.items.get(0).performClick();
+        // Item 0 is the newest picture, the green Photo_2, item 1 the red Photo_1; tapping the given
+        // item starts the viewer.
+        creations.recyclerView.items.get(item).performClick();
         CreationViewerActivity a = Robolectric.buildActivity(CreationViewerActivity.class, next()).setup().get();
         settle();
         return a;
     }
 
     static Bitmap shown(View view) { return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(); }
+
+    /** Drags across the pager at mid-height, from one fraction of its width to another, then settles. */
+    static void swipe(View pager, float from, float to) throws Exception {
+        int y = pager.getHeight() / 2, w = pager.getWidth();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? w * from : w * to, y, 0));
+        settle();
+    }
 
     @Test
     public void shareSendsThePictureToEachApp() throws Exception {
@@ -254,11 +267,8 @@
         Intent sent = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals(FileProviderHelper.getUriForFile(a, new File(dir, "Photo_2.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A drag from 90% to 10% of the width moves to the next page.
-        int y = a.pager.getHeight() / 2, w = a.pager.getWidth(); // swiped on to the older, red picture
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            a.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? w * 0.9f : w * 0.1f, y, 0));
-        settle();
+        // A drag from 90% to 10% of the width moves on to the next page, the older, red picture.
+        swipe(a.pager, 0.9f, 0.1f);
         assertEquals(0xFFFF0000, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
         a.moreShareButton.performClick();
         sent = next().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -273,4 +283,41 @@
         a.onBackPressed();
         assertEquals(MyCreationActivity.class.getName(), opened());
     }
+
+    @Test
+    public void viewerSwipesBothWaysAndSharesThePageShown() throws Exception {
+        CreationViewerActivity a = viewer();
+        // A drag from 10% to 90% on the first page has no newer picture to move to, so green stays.
+        swipe(a.pager, 0.1f, 0.9f);
+        assertEquals(0xFF00FF00, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
+        swipe(a.pager, 0.9f, 0.1f);
+        assertEquals(0xFFFF0000, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
+        // The last page has no older picture either, so red stays.
+        swipe(a.pager, 0.9f, 0.1f);
+        assertEquals(0xFFFF0000, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
+        // Dragging back returns to the newer, green picture.
+        swipe(a.pager, 0.1f, 0.9f);
+        assertEquals(0xFF00FF00, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
+        // Sharing follows the page on screen after the round trip, not the furthest page reached.
+        a.moreShareButton.performClick();
+        Intent sent = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProviderHelper.getUriForFile(a, new File(dir, "Photo_2.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void viewerOpensOnTheOlderPictureWhenItIsTapped() throws Exception {
+        CreationViewerActivity a = viewer(1);
+        // Tapping item 1 opens the viewer on the red Photo_1 rather than on the first page.
+        assertEquals(0xFFFF0000, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
+        a.moreShareButton.performClick();
+        Intent sent = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProviderHelper.getUriForFile(a, new File(dir, "Photo_1.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Swiping towards the newer picture reaches the green Photo_2.
+        swipe(a.pager, 0.1f, 0.9f);
+        assertEquals(0xFF00FF00, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
+        // Cancelling the delete keeps the file and the green picture on screen.
+        answer(a, R.id.action_delete, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "Photo_2.jpg").exists());
+        assertEquals(0xFF00FF00, shown(a.pager.findViewById(R.id.photo)).getPixel(9, 9));
+    }
 }
